The zoomable image preview can only be zoomed by pinching with two fingers. That is awkward one-handed and unexpected for anyone used to common photo viewers. Getting back to the fitted view after zooming means pinching all the way out.

A double tap should zoom in on the tapped spot. When the image is already zoomed, a double tap should bring it back to the fitted size. The change should be a short animation rather than a jump, and a new touch should take over at once.

Pinch zoom, panning and the edge limits must keep working as they do now.

Today the view reacts to touch in only two ways. A ScaleGestureDetector feeds onScale, which multiplies zoomMatrix by the ratio of the clamped new zoom to the current zoom, around the focus point shifted by the padding. A single tracked pointer drives panning through postTranslate on zoomMatrix. Nothing looks for taps. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs with no movement, so the image stays where it is. The only way back to the fitted size is a pinch that reaches the lower clamp of 1f. On a small screen that is fiddly, and it is the gap I want to close.

The platform already has what I need. GestureDetector with a SimpleOnGestureListener recognises double taps. Because the listener also implements the double-tap interface, the detector picks it up from the constructor alone. I create it in init next to the scale detector and feed it every event in onTouchEvent. onTouchEvent always returns true, so the detector sees the whole stream, including the ACTION_DOWN it needs. Its onDoubleTap fires on the second tap's down event.

The rule is a toggle. If getZoom() is above 1.01f, the tap zooms back to 1f. Otherwise it zooms to a fixed double-tap level of 2f. That level stays below MAX_ZOOM, so the onScale clamp is not bypassed. I keep a small tolerance above 1 because matrix products drift by float error, and a zoom that is really 1 should count as "not zoomed". The tap point is converted the same way onScale converts its focus: the padding is subtracted, since zoomMatrix works in content coordinates.

I could set the scale in one step, but a jump between 1× and 2× is disorienting. A ValueAnimator from the current zoom to the target is the simplest smooth option. Each frame it repeats what onScale already does: read getZoom(), postScale by newZoom / zoom around the fixed focus, then call applyMatrix. Reusing that relative-scaling pattern keeps any existing pan intact, and applyMatrix clamps every frame. The last frame's animated value is exactly the target, so the zoom ends at the target up to float error. onScale's clamp absorbs that error later anyway.

An alternative is to compute the end matrix once and interpolate the nine values. That would skip applyMatrix's clamping in the middle frames and could show gaps at the edges mid-flight. Scaling per frame avoids that and costs nothing extra.

A running animation must not fight other input, so I hold it in a field and cancel it in three situations. First, at the start of every ACTION_DOWN, before the detectors see the event, so a finger placed mid-animation takes control. The order matters here: the second tap of a double tap is itself an ACTION_DOWN. If the cancel came after the gesture detector, it would kill the animation the same event had just started. Second, when a new double tap begins. Third, in resetZoom, which runs on setImageDrawable and onSizeChanged. Otherwise, leftover frames would keep scaling zoomMatrix after it had been reset for a new image or size. init calls resetZoom before any animation exists, so the cancel helper tolerates a null field.

Take an example with a 400×300 content area and an image fitted exactly to it. The user double taps at content point (100, 50). Currently nothing happens. With the new behaviour the zoom rises to 2 around that point. The image bounds end at left 100 − 2·100 = −100, right 100 + 2·300 = 700, top 50 − 2·50 = −50 and bottom 50 + 2·250 = 550. offsetInside sees the image larger than the view on both axes, with start ≤ 0 and end ≥ size. So it returns 0, and the tapped point stays under the finger.

A second double tap, now at zoom 2, animates back toward 1. Once the image is no larger than the view on an axis, offsetInside centres it on that axis. So the image returns to the fitted position wherever the tap landed, which is exactly the "back to fit" behaviour wanted.

Some edge cases. With no drawable, fitMatrix stays identity and applyMatrix skips clamping. A double tap then only scales an empty zoomMatrix, which is harmless. If the second tap turns into a drag, the pan code sees the new pointer from ACTION_DOWN and pans while the animation scales. Both go through applyMatrix, so the result stays inside the bounds. Pinch behaviour is unchanged apart from the detector call order. The class comment now mentions double tap, so it stays accurate.

A test should pin down four things. One double tap from the fitted state reaches zoom 2 with the tapped content point fixed, unless the edges have to be clamped. A second double tap returns to zoom 1 with the image centred. A touch during the animation stops further scaling. Setting a new drawable mid-animation leaves the fresh image at the fitted size.

@@ -1,11 +1,13 @@
 package com.raltafen.lutfidriver.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,11 +15,14 @@
 
 /**
  * Image view that fits its image, then lets the user zoom it with two fingers and pan it with one.
+ * A double tap zooms in on the tapped point, or back out to the fitted size when already zoomed.
  * The image never shrinks below the fitted size and never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     // Fits the image into the view; zoomMatrix is the user's zoom and pan applied after it.
     private final Matrix fitMatrix = new Matrix();
@@ -27,6 +32,8 @@
     private final PointF lastTouch = new PointF();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
@@ -57,6 +64,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoom in on the tapped point, or back out to the fitted size when zoomed.
+                float target = getZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
         resetZoom();
     }
 
@@ -76,7 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -126,7 +146,31 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = getZoom();
+                float newZoom = (float) animation.getAnimatedValue();
+                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetZoom() {
+        cancelZoomAnimation();
         fitMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
